Every reload of a player's data blanks whatever was on screen before the new result arrives, because the current data is always cleared when loading starts. For a refresh of a player whose data is already shown, this makes the view flash empty and lose its content until the repository answers. Callers should be able to ask that the previous data stay visible during such a refresh. Loading and error must still reset as they do today, and existing callers must behave exactly as before.

When the loader runs, either branch of the switch in invoke does the same three resets before calling load. It sets dataState to null, sets loadingState to true through HudComposables.setBooleanState, and sets errorState to null. It then hands the player's id and the source tag to the repository together with the two completion callbacks. The comment above the first reset explains why: stale data and an old error should not be shown while loading, and results that arrive before load returns should not be wiped. That reasoning fits a first load. It does not fit a refresh, where the stale data is exactly what a user wants to keep looking at until the new data lands. Today there is no way to ask for that, because the null write to dataState happens every time.

I want a per-loader choice, fixed when the loader is built, the same way kind, source and the states are. So I add a final boolean field and a second constructor that takes it as an extra last parameter. The existing nine-argument constructor stays and delegates to the new one with false. Anything that builds a PlayerLoader today compiles unchanged and keeps the clearing behaviour. I put the flag at the end rather than reordering parameters, so no existing call site can silently bind the wrong argument. I considered folding the behaviour into kind as a new case value instead. But kind already selects a branch and is passed around as a plain int. Mixing an orthogonal option into it would double the cases for every future kind, so a separate flag is cleaner.

Only the data reset becomes conditional. The loading flag still goes to true and the error still goes to null in both cases. Keeping an old error visible during a retry would be misleading, and the spinner is what signals that a refresh is underway. Both switch branches perform the same steps, and the header comment says every kind follows them. So both branches get the same guard, and the header comment and the inline comment change to say that data is cleared unless the loader was asked to keep it.

For the edge cases, there are two. If load reports success before it returns, the new data is written after the resets either way, so it is never overwritten. If a refresh that kept data fails, the error callback sets the error and the loading flag. The callback is constructed with only the loading and error states, so it probably leaves the kept data in place, and the screen shows the old data next to the error. That seems the right outcome for a refresh, but it should be checked against how the screen renders the two together.

As an example, take a loader whose dataState holds a player's stats and whose errorState holds a previous failure. With the nine-argument constructor, invoking it leaves dataState null, loadingState true and errorState null, as now. Built with keepData true, the same call leaves dataState holding the earlier stats, loadingState true and errorState null until a callback fires.

A test should pin three things. The old constructor still nulls dataState. With the flag set, dataState is untouched while loading and error are reset. Both kind 0 and any other kind behave identically under the flag.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument callback that reloads one player's data. It clears the current data and error,
- * marks loading, then asks the repository to load by the player's id and the source tag, and each
- * kind follows these same steps. Completion is reported through two callback objects built here:
+ * A zero-argument callback that reloads one player's data. It clears the current error, and the
+ * current data unless the loader was built to keep it while refreshing, marks loading, then asks
+ * the repository to load by the player's id and the source tag, and each kind follows these same
+ * steps. Completion is reported through two callback objects built here:
  * one shares the loading state with the listener, player and context, and the other shares it with
  * the error state.
  */
@@ -19,9 +20,14 @@
 
 public final class PlayerLoader extends Lambda implements Function0 {
     public final int kind; public final CoroutineHost repository; public final PokerPlayer player; public final String source; public final MutableState dataState; public final MutableState loadingState; public final MutableState errorState; public final Callback listener; public final Context context;
+    public final boolean keepData;
     public PlayerLoader(CoroutineHost repository, PokerPlayer player, String source, MutableState dataState, MutableState loadingState, MutableState errorState, Callback listener, Context context, int kind){
+        this(repository,player,source,dataState,loadingState,errorState,listener,context,kind,false);
+    }
+    public PlayerLoader(CoroutineHost repository, PokerPlayer player, String source, MutableState dataState, MutableState loadingState, MutableState errorState, Callback listener, Context context, int kind, boolean keepData){
         super(0);
         this.kind=kind; this.repository=repository; this.player=player; this.source=source; this.dataState=dataState; this.loadingState=loadingState; this.errorState=errorState; this.listener=listener; this.context=context;
+        this.keepData=keepData;
     }
     @Override
     public final Object invoke(){
@@ -31,16 +37,17 @@
             errorState2=errorState;dataState2=dataState;tag=source;repository2=repository;
             PokerPlayer player2=player;Callback listener2=listener;List options=HudComposables.streetOptions;
             // States are reset before load is called, so stale data or an earlier error is not
-            // shown during loading; if load calls back before returning, its results land after
-            // this reset instead of being wiped by it.
-            dataState2.setValue(null);
+            // shown during loading; with keepData the previous data stays visible during the
+            // refresh while loading and error are still reset. If load calls back before
+            // returning, its results land after this reset instead of being wiped by it.
+            if(!keepData) dataState2.setValue(null);
             var t=loadingState;HudComposables.setBooleanState(t,true);errorState2.setValue(null);
             repository2.load(player2.getId(),tag,new HudActionTask2(listener2,player2,context,t,6),new HudStateAction(t,errorState2,12));
             return Unit.INSTANCE;
         }default:{
             errorState2=errorState;dataState2=dataState;tag=source;repository2=repository;
             PokerPlayer player2=player;Callback listener2=listener;List options=HudComposables.streetOptions;
-            dataState2.setValue(null);
+            if(!keepData) dataState2.setValue(null);
             var t=loadingState;HudComposables.setBooleanState(t,true);errorState2.setValue(null);
             repository2.load(player2.getId(),tag,new HudActionTask2(listener2,player2,context,t,6),new HudStateAction(t,errorState2,12));
             return Unit.INSTANCE;
